The playlist screen's controls do not start what the user asked for. Tapping a track only opens the player and never starts that track. Switching shuffle off shuffles the playlist again while the icon says it is off, starting from the top leaves the icon on, and the icon forgets its state after a visit to the player.

Tapping a track should play the whole playlist in order from there, wrapping round, and open the player. The track already current should just open the player. Shuffle off should return to playlist order from the current track, and the icon should match.

The row click handler only does `selectedMusic = music`. The only reader of that state is the effect below the scaffold, which calls `navController.navigate("player")` and then sets `selectedMusic` back to null. The `Music` object is never handed to `viewModel` anywhere on that path. So the tap opens the player, and the player shows whatever was already loaded, or nothing. The track the user picked is lost as soon as the selection is cleared.

The shuffle button has a related fault. Its handler flips `isShuffled` and then calls `viewModel.shufflePlaylist` in both directions. The first tap is right: the flag becomes true and the playlist is shuffled. The second tap sets the flag to false and asks for a shuffle once more, so the icon reports playlist order while the request was for a random one.

The other two play controls cause the opposite mismatch. Both the header artwork and `onPlayToggle` call `viewModel.playPlaylist` with `musicItems` and leave `isShuffled` alone. If shuffle was on, the playlist now starts in its own order and the icon still shows shuffle. All of these are one problem: several handlers start playback, and none of them keeps the order that was requested and the flag that is displayed together.

Take a playlist with tracks A, B, C and D, nothing playing, and a tap on C. Under the present lines `selectedMusic` becomes C, the effect navigates to "player", `selectedMusic` becomes null, and no playback call is made. Under the new lines the row knows its index is 2 and `isCurrent` is false, so `playPlaylist` receives C, D, A, B, and then the player opens.

Now take the same playlist with shuffle on and C playing, and a tap on the shuffle button. Today the flag goes from true to false and `shufflePlaylist` is called with A, B, C, D. With the change, the button looks up C in `musicItems`, finds index 2, sets the flag to false and calls `playPlaylist` with C, D, A, B. The icon and the request then agree.

I want one function for every ordered start, and that is `playInOrder(startIndex)`. It clears `isShuffled` and calls `playPlaylist`, so a handler cannot do one without the other. The header and the play button call it with 0, a row calls it with its own index, and switching shuffle off calls it with the index of the current track. Patching each handler separately would also work, but it would leave the same gap open for the next control someone adds.

To begin at a chosen track I rotate the list rather than look for a start position argument. This file calls `playPlaylist` with a context, the playlist and a list of tracks, and I do not want to assume an overload that may not exist. Passing only the tracks from the tapped one onwards would be shorter, but then a tap on D would queue a single track and drop the other three. With `startingAt`, the earlier tracks follow the last one and the whole playlist is still covered. This relies on `playPlaylist` respecting the order of the list it is given. The present comment says it plays `musicItems` in order, so that is probably so, but it is worth checking in the view model.

A tap on the track that is already current must not restart it. The row already computes `isCurrent`, which requires this playlist to be the active one, the player to be playing or paused, and the ids to match. I pass that value along, and in that case only the navigation happens. That keeps today's behaviour for the one case where it was right, and it also leaves the shuffle flag alone, because the running queue has not changed. A paused track stays paused when the player opens.

The row needs its position, so `items` becomes `itemsIndexed`. I prefer that to looking the track up with `indexOf` inside the handler, because nothing here stops `musicIds` from holding the same id twice. With tracks A, B, A, C, a tap on the second A should continue with C, whereas `indexOf` would find the first A and continue with B. Switching shuffle off has only the id of the current track to work with, so there the first match has to do. If the id is not in `musicItems`, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into a start from the top.

Once the handler starts playback itself, `selectedMusic` and its effect have no purpose left. Navigating straight from a click handler is already how the edit dialog and the back button work on this screen. Keeping the state would only add a recomposition between the tap and the navigation, so I drop both.

The flag also has to outlive a visit to the player, and this change makes that trip the normal result of a tap. A plain `remember` is discarded when the navigation host takes the screen out of composition, so a user who turns shuffle on, opens the current track and comes back would find the icon off. `rememberSaveable` is kept with the back stack entry, so the value is restored on return. I key it on `playlistId` so that it belongs to one playlist. It is still a flag local to this screen: opening the same playlist through a fresh entry starts at false even if a shuffled queue is running. Correcting that needs the player to report its order, which is outside this change.

There is one side effect to accept. Going back to playlist order is a new `playPlaylist` call, so the current track probably starts again from its beginning. The present handler also makes a new playback request on that tap, and keeping the same track is closer to what the user expects than jumping to another one. Avoiding the restart would need a way to reorder the queue in place, and I see no call for that here.

An empty playlist needs no special case. There are no rows to tap, and `drop(0) + take(0)` on an empty list is an empty list, so the header and the play button pass on exactly what they pass today. For a list with tracks, index 0 gives the same order as `musicItems`, so starting from the top is unchanged apart from the flag being cleared.

A test should pin down the list and the flag together. With A, B, C, D, a tap on C should produce one `playPlaylist` call with C, D, A, B and one navigation to "player", while a tap on the current track should produce the navigation alone. Two taps on shuffle should produce one `shufflePlaylist` call followed by one `playPlaylist` call that begins at the current track. Shuffle followed by a tap on the header should leave the icon off. A playlist with a repeated track is worth a case of its own, because that is where the index matters.

@@ -4,7 +4,9 @@
  * playlist's music ids into tracks. Playback state comes from PlayerService when an instance
  * exists. Combined with the playlist id, it decides whether this playlist is the one playing,
  * which drives the spinning vinyl header, the shuffle button and the highlighted row. Taps go back
- * to the view model (play, shuffle, delete) or to the NavController (player, edit route, back).
+ * to the view model (play, shuffle, delete) or to the NavController (player, edit route, back);
+ * tapping a row does both, playing the playlist from that track and opening the player. Every
+ * ordered start goes through playInOrder, which keeps the shuffle icon in step with the order.
  * playlistColor gives the header, title badge and highlighted row one shared color per playlist.
  */
 package app.quarotia.ui2
@@ -36,7 +38,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -66,6 +68,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,14 +127,12 @@
     val musicItems = remember(playlist.musicIds) {
         playlist.musicIds.mapNotNull { viewModel.getMusicById(it) }
     }
-    // Local UI flag flipped by the shuffle button; it only picks the shuffle icon and is not read
-    // back from the player.
-    var isShuffled by remember { mutableStateOf(false) }
+    // Tells whether this screen last started the playlist shuffled or in its own order. It picks
+    // the shuffle icon and what the next tap on it does; it is not read back from the player.
+    // Saveable, so it is still there when the user comes back from the player screen.
+    var isShuffled by rememberSaveable(playlistId) { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showEditDialog by remember { mutableStateOf(false) }
-    // Set by tapping a row and cleared again by the effect further down once navigation has
-    // started.
-    var selectedMusic by remember { mutableStateOf<Music?>(null) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // May be null, which is why each flow below is read with ?. and backed by a remembered
@@ -163,6 +164,35 @@
     // false, so the vinyl stops spinning and the play overlay comes back.
     LaunchedEffect(playbackContext, isPlaying, playlist.id) {
         showPlayingIndicator = isCurrentPlaylist && isPlaying
+    }
+
+    // Plays the whole playlist in its own order, beginning at startIndex; the tracks before it
+    // follow after the last one. Clearing the flag here means that no ordered start can leave the
+    // shuffle icon on.
+    fun playInOrder(startIndex: Int) {
+        isShuffled = false
+        viewModel.playPlaylist(context, playlist, musicItems.startingAt(startIndex))
+    }
+
+    // Switching shuffle on shuffles the playlist; switching it off goes back to playlist order
+    // from the current track, or from the top when that track is not in this list.
+    fun toggleShuffle() {
+        if (isShuffled) {
+            val currentId = currentMusic?.id
+            playInOrder(musicItems.indexOfFirst { it.id == currentId }.coerceAtLeast(0))
+        } else {
+            isShuffled = true
+            viewModel.shufflePlaylist(context, playlist, musicItems)
+        }
+    }
+
+    // Opens the player for a tapped row. The track that is already current is left as it is, so a
+    // tap on it neither restarts it nor replaces a shuffled queue.
+    fun openTrack(index: Int, isCurrent: Boolean) {
+        if (!isCurrent) {
+            playInOrder(index)
+        }
+        navController.navigate("player")
     }
 
     // Runs when the track count changes, for example after tracks are added or removed, and jumps
@@ -198,23 +228,20 @@
         ) {
             item {
                 // The header's artwork is the play target: tapping it plays the resolved
-                // musicItems in order through the view model.
+                // musicItems in order, from the first track.
                 PlaylistHeader(playlist, musicItems.size, showPlayingIndicator) {
-                    viewModel.playPlaylist(context, playlist, musicItems)
+                    playInOrder(0)
                 }
             }
             item {
                 // The shuffle button only appears when this playlist is already the playing one;
-                // its icon follows the local isShuffled flag, which is flipped before the view
-                // model is asked to shuffle.
+                // its icon follows the local isShuffled flag, and tapping it switches between
+                // shuffled and playlist order. The play button always starts from the top.
                 ActionButtons(
                     isCurrentPlaylist = isCurrentPlaylist,
                     isPlaying = isShuffled,
-                    onPlayToggle = { viewModel.playPlaylist(context, playlist, musicItems) },
-                    onShuffle = {
-                        isShuffled = !isShuffled
-                        viewModel.shufflePlaylist(context, playlist, musicItems)
-                    }
+                    onPlayToggle = { playInOrder(0) },
+                    onShuffle = { toggleShuffle() }
                 )
             }
             // For an empty playlist this message item replaces the rows, since items(musicItems)
@@ -225,12 +252,14 @@
             // A row counts as current only when this playlist is playing or paused and the
             // player's track id matches. Example: another playlist playing the same track gives
             // false, because isCurrentPlaylist is false.
-            items(musicItems) { music ->
+            // The index is passed on instead of looked up from the track, so a track that is in
+            // the playlist twice starts at the row that was tapped.
+            itemsIndexed(musicItems) { index, music ->
                 val isCurrent = isCurrentPlaylist && (isPlaying || isPaused) && currentMusic?.id == music.id
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { selectedMusic = music }
+                        .clickable { openTrack(index, isCurrent) }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -270,15 +299,6 @@
                     Text(localized("Delete playlist"))
                 }
             }
-        }
-    }
-
-    // The effect is keyed on the selected track; it navigates to the player and then clears the
-    // selection, so the if turns false and the effect leaves composition until the next tap.
-    if (selectedMusic != null) {
-        LaunchedEffect(selectedMusic) {
-            navController.navigate("player")
-            selectedMusic = null
         }
     }
 
@@ -713,6 +733,13 @@
 // HELPER FUNCTIONS
 // =================================================================================
 
+/**
+ * Returns the tracks from index to the end, followed by the tracks before index, so playback can
+ * begin at one track and still cover the whole playlist. Example: A, B, C, D with index 2 gives
+ * C, D, A, B, and index 0 keeps the order as it is.
+ */
+private fun List<Music>.startingAt(index: Int): List<Music> = drop(index) + take(index)
+
 private fun playlistColor(playlist: Playlist): Color {
     // Without a stored color, pick a palette entry from the name's hash
     return playlist.colorName?.let { ColorPalette.colorFor(it) } ?: run {
